The code that draws each gun in the station's device list repeats itself. The colour, text and image for a gun's status are chosen together in three near-identical branches. The steps for sizing and colouring a label are written out three times, and the same dimension lookup recurs throughout. Changing how a status or label looks means finding every copy, and a missed one leaves a gun's image and text disagreeing. Please make each of these rules live in one place. Nothing on screen may change: same codes, colours, texts, sizes, padding and SOC condition.

The part of `convert` that builds a gun's view mixes two concerns. One is a decision: which status code this gun should show. The other is plain view setup: sizes, colours and padding. Both are spelled out in full wherever they are needed, so the small decision is hard to find among the setup. The aim is to pull them apart without altering what anyone sees.

The decision has three outcomes. When `item.getOnline()` is not 1, the gun shows code "5" whatever else it reports. When the device is online and `gun.getHangUp()` equals "1", it shows "9". Otherwise it shows its own `gun.getStatus()`. Each branch then makes the same three calls: a colour for `gunStatusText`, a text for it, and a drawable for `ivGunLogo`. Only the argument differs, which tells me the branches are really choosing a string and nothing more.

That is the root of the awkwardness. Because the code is never held in a variable, nine `PileConstants` calls have to agree in groups of three. If someone changes the offline code in two of its three places, the image and the text contradict each other and nothing fails to compile. Putting the choice in `getDisplayStatus` and using its result once each for colour, text and drawable makes that kind of mismatch impossible to write by accident.

The label setup has the same shape. The status text, the SOC line and the gun tag are each created with `new TextView(mContext)`, then given a size through `KHDisplayUtils.pxToSp` on a dimension cast to int, then given a colour. The first two use `grid_12` and the tag uses `grid_8` with `Color.WHITE`. A size resource and a resolved colour are the only inputs, so `createTextView` takes exactly those two. The comment explaining the pixel to scaled-pixel conversion belongs beside the single conversion that remains.

I deliberately leave the text out of `createTextView`. The three callers build it in different ways: one from a status string, one by joining "SOC:" with the value, one from a gun tag. Leaving `setText` at each call site keeps its argument next to the view it describes. Layout parameters stay outside too, since the tag uses `params3`, a relative layout set, while the other two labels share `layoutParams3`. A helper that swallowed all of that would need more parameters than it saves.

For dimensions, `dimenToPx` wraps the existing cast of `getDimension`. The tempting alternative is `getDimensionPixelSize`, but that rounds where the cast truncates. If a dimension resolved to 37.5 pixels, the present code pads by 37, and the rounding call would give 38. One pixel is hardly visible, but the request is for an unchanged screen, so I keep the cast and say in a comment that the fraction is dropped.

With that in place the padding reads as intended. The logo gets 0 for the first gun and `grid_10` for later ones, so the odd cast of a literal zero can go. For the tag, the choice between `grid_3` and `grid_13` can move inside the call, because both arms did the same lookup on a different resource. Say those two resolve to 9 and 39 pixels: the first gun's tag gets a left padding of 9 and the second 39, both before and after.

The SOC line needs more care than it first seems to. Its condition is a pair of nested checks: device type "1" and gun status "2", then online equal to 1. They collapse into one condition, but I keep the order. Putting the online check first would skip the two `equals` calls for an offline device, so a null type or status there would pass this point instead of throwing. Whether such data ever arrives is a separate question, and a tidy-up should not quietly answer it.

The SOC colour is the other trap. It comes from `gun.getStatus()`, not from the code shown above it. Take an online device of type "1" with a gun whose status is "2", hang-up is "1" and soc is 80. Today the status text and image use code "9", while "SOC:80%" beneath takes the colour for "2". Passing the displayed code to both labels would look neat but would recolour that second line. I therefore pass the gun's own status for the SOC label and leave a short comment there.

Tracing the same gun through the new code confirms it. `getDisplayStatus` gets past the offline check, matches the hang-up and returns "9"; colour, text and drawable all come from that. The SOC condition then holds, and the second label is built with `getStatusColor` on "2". If the device reports online as 0, the present code goes to the "5" branch and adds no SOC line. The new code returns "5" from the first check, and the final part of the condition is false, so the result matches.

The order of the two overrides matters as well. An offline device with a hung-up gun shows "5", not "9", because the online check comes first and the hang-up value is never read in that case. Early returns in `getDisplayStatus` keep both properties: offline wins, and a missing hang-up value on an offline device does no harm at this point. On an online device a null hang-up still throws, just as it does now.

I considered moving the status choice into `PileConstants`, since the lookups live there. That class probably serves other screens, though, and the rule needs both a `Device` and a `Gun`, so making it common would presume that every screen treats hang-up and offline alike. Private methods in the adapter are the narrower step. Other code gets hold of this adapter through a `getAdapter()` that returns `StationDetailAdapter`, and nothing that is public on the class is touched, so that use compiles and behaves as before.

I also leave the literal codes "5" and "9" as they are. Each now appears once, in a method whose comment says when it applies, so a named constant would add little. `getResources().getColor` stays for a similar reason: the badge-style call to `ContextCompat` would be an API change on top of a restructuring, and with one call left in `getStatusColor` it is easy to revisit. No import has to change, because every type involved is already in use here.

A test should pin down the status choice first: online 0 with hang-up "1" gives the look of "5", online 1 with hang-up "1" gives "9", and online 1 with another hang-up value gives the gun's own status. For the SOC line, it should check that type "1", status "2" and online 1 produce a second label, that any one of them differing produces none, and that a hung-up gun keeps the colour of "2" on it. Comparing the paddings of a first and a second gun would cover the dimension helper.

@@ -63,8 +63,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             // The first gun sits flush left; each later one is indented by grid_10 to space the
             // guns apart.
-            ivGunLogo.setPadding((i == 0 ? (int) 0 : (int) mContext.getResources()
-                    .getDimension(R.dimen.grid_10)), 0, 0, 0);
+            ivGunLogo.setPadding(i == 0 ? 0 : dimenToPx(R.dimen.grid_10), 0, 0, 0);
             ivGunLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivGunLogo.setLayoutParams(layoutParams);
             // The id lets the status column below be placed RIGHT_OF this image; it only has to be
@@ -78,59 +77,29 @@
             layoutParams2.addRule(RelativeLayout.RIGHT_OF, R.id.iv_gun);
             layoutTop.setLayoutParams(layoutParams2);
             layoutTop.setOrientation(LinearLayout.VERTICAL);
-            layoutTop.setPadding((int) mContext.getResources()
-                    .getDimension(R.dimen.grid_6), 0, 0, 0);
+            layoutTop.setPadding(dimenToPx(R.dimen.grid_6), 0, 0, 0);
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
-            TextView gunStatusText = new TextView(mContext);
-            // TextView.setTextSize takes scaled pixels, while getDimension returns pixels, so the
-            // size is converted with pxToSp first.
-            gunStatusText.setTextSize(KHDisplayUtils.pxToSp((int) mContext.getResources()
-                    .getDimension(R.dimen.grid_12)));
-            // An offline device overrides every gun with code "5". For an online device, a hang-up
-            // value of "1" overrides with code "9". Otherwise the gun's own status picks the
-            // colour, text and drawable.
-            if (item.getOnline() != 1) {
-                gunStatusText
-                        .setTextColor(mContext.getResources().getColor(PileConstants.getGunStatusColor("5")));
-                gunStatusText.setText(PileConstants.getGunStatusString("5"));
-                ivGunLogo.setImageResource(PileConstants.getGunStatusDrawable("5"));
-            }else {
-                if (gun.getHangUp().equals("1")) {
-                    gunStatusText
-                            .setTextColor(mContext.getResources().getColor(PileConstants.getGunStatusColor("9")));
-                    gunStatusText.setText(PileConstants.getGunStatusString("9"));
-                    ivGunLogo.setImageResource(PileConstants.getGunStatusDrawable("9"));
-                } else {
-                    gunStatusText
-                            .setTextColor(mContext.getResources().getColor(PileConstants.getGunStatusColor(gun.getStatus())));
-                    gunStatusText.setText(PileConstants.getGunStatusString(gun.getStatus()));
-                    ivGunLogo.setImageResource(PileConstants.getGunStatusDrawable(gun.getStatus()));
-                }
-            }
+            // One code picks the colour, text and drawable, so the three always agree.
+            String displayStatus = getDisplayStatus(item, gun);
+            TextView gunStatusText = createTextView(R.dimen.grid_12, getStatusColor(displayStatus));
+            gunStatusText.setText(PileConstants.getGunStatusString(displayStatus));
+            ivGunLogo.setImageResource(PileConstants.getGunStatusDrawable(displayStatus));
             gunStatusText.setLayoutParams(layoutParams3);
             layoutTop.addView(gunStatusText);
             // The SOC line is added only when device type is "1", gun status is "2" and the device
             // is online; a soc of 80 displays "SOC:80%".
-            if (item.getDeviceType().equals("1")&&gun.getStatus().equals("2")) {
-                if (item.getOnline() == 1) {
-                    TextView gunSocText = new TextView(mContext);
-                    gunSocText.setTextSize(KHDisplayUtils.pxToSp((int) mContext.getResources()
-                            .getDimension(R.dimen.grid_12)));
-                    gunSocText
-                            .setTextColor(mContext.getResources().getColor(PileConstants.getGunStatusColor(gun.getStatus())));
-                    gunSocText.setText("SOC:" + gun.getSoc() + "%");
-                    gunSocText.setLayoutParams(layoutParams3);
-                    layoutTop.addView(gunSocText);
-                }
+            if (item.getDeviceType().equals("1") && gun.getStatus().equals("2") && item.getOnline() == 1) {
+                // Coloured by the gun's own status, even when a hang-up overrides the text above.
+                TextView gunSocText = createTextView(R.dimen.grid_12, getStatusColor(gun.getStatus()));
+                gunSocText.setText("SOC:" + gun.getSoc() + "%");
+                gunSocText.setLayoutParams(layoutParams3);
+                layoutTop.addView(gunSocText);
             }
             gunListLayout.addView(layoutTop);
 
-            TextView tvGunName = new TextView(mContext);
-            tvGunName.setTextSize(KHDisplayUtils.pxToSp((int) mContext.getResources()
-                    .getDimension(R.dimen.grid_8)));
-            tvGunName.setTextColor(Color.WHITE);
+            TextView tvGunName = createTextView(R.dimen.grid_8, Color.WHITE);
             tvGunName.setText(PileConstants.getGunTag(gun.getGunNum()));
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
@@ -138,15 +107,45 @@
             // The tag is laid over the logo at its left edge; later guns use grid_13 instead of
             // grid_3 because their logo is pushed right by grid_10, and the grid_10 bottom padding
             // lifts the text.
-            tvGunName.setPadding(i == 0 ? (int) mContext.getResources().getDimension(R.dimen.grid_3) : (int) mContext.getResources().getDimension(
-                    R.dimen.grid_13), 0, 0, (int) mContext.getResources().getDimension(
-                    R.dimen.grid_10));
+            tvGunName.setPadding(dimenToPx(i == 0 ? R.dimen.grid_3 : R.dimen.grid_13), 0, 0, dimenToPx(R.dimen.grid_10));
             tvGunName.setLayoutParams(params3);
             gunListLayout.addView(tvGunName);
 
             gunListView.addView(gunListLayout);
 
         }
+    }
+
+    // The status code a gun is shown with. An offline device overrides every gun with code "5".
+    // For an online device, a hang-up value of "1" overrides with code "9". Otherwise the gun's
+    // own status is used.
+    private String getDisplayStatus(Device item, Gun gun) {
+        if (item.getOnline() != 1) {
+            return "5";
+        }
+        if (gun.getHangUp().equals("1")) {
+            return "9";
+        }
+        return gun.getStatus();
+    }
+
+    private int getStatusColor(String status) {
+        return mContext.getResources().getColor(PileConstants.getGunStatusColor(status));
+    }
+
+    // Takes a dimension resource for the size, but an already resolved colour.
+    private TextView createTextView(int sizeRes, int color) {
+        TextView textView = new TextView(mContext);
+        // TextView.setTextSize takes scaled pixels, while getDimension returns pixels, so the
+        // size is converted with pxToSp first.
+        textView.setTextSize(KHDisplayUtils.pxToSp(dimenToPx(sizeRes)));
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    // Drops any fraction of a pixel instead of rounding it.
+    private int dimenToPx(int dimenRes) {
+        return (int) mContext.getResources().getDimension(dimenRes);
     }
 
     /**
